Every answer from the backend is posted back to the main thread, but the code that does this is spelled out three times inside the network callback: once for a failed call, once for a body that is not a valid envelope and once for a good envelope. That leaves two identical error paths written apart, and the anonymous Runnable nesting buries the envelope parsing. Please restructure this so that each outcome is handed to the main thread in one place. Callers must see exactly the same callbacks, with the same values and on the same thread, as they do today.

postAsyn builds a form from the params, queues the request and handles two outcomes in its okhttp Callback. onFailure wraps callback.onError(request, e) in an anonymous Runnable and posts it to a Handler on the main looper. onResponse declares a Runnable result, parses the body inside a try, and assigns one of two more anonymous Runnables: one that calls callback.onResponse(status, msg, data) and, in the catch, one that calls callback.onError(request, e). After the try it posts whichever one was chosen.

The error Runnable is therefore written twice, word for word, and the success Runnable forces status, msg and data to be final locals inside the try so the inner class can capture them. That capture is the only reason the parsing is shaped the way it is. The actual job of onResponse, which is to read status, msg and data out of the envelope, ends up interleaved with thread-hopping boilerplate. Any future change to how results reach the main thread, such as a different handler, would have to be made in three spots.

I want two small private static helpers next to postAsyn. One posts an error to a given handler: it takes the handler, the callback, the request and an Exception. The other posts a successful envelope: it takes the handler, the callback, status, msg and data. Each contains the single anonymous Runnable for its outcome. onFailure then becomes one call that passes its IOException as an Exception. onResponse declares status, msg and data before the try, assigns them while parsing, and hands off to the error helper and returns if anything throws. Otherwise it calls the response helper after the try. Java's definite-assignment rules accept this because the catch block cannot complete normally, so the three locals are known to be assigned where they are read.

I considered keeping a local Runnable and only sharing its construction, but that still leaves the variable juggling in onResponse. I also considered moving the whole parse into a method that returns a small envelope object. That adds a type for three values that are used exactly once. Calling the helpers directly is the smallest shape that removes both duplications. Posting stays outside the try just as handler.post(result) is today, so an exception can only send the call to onError if it comes from the parsing.

The parameter ResultCallback stays raw in the helpers, as it is in postAsyn's signature, so nothing changes for callers that pass ResultCallback<String> anonymous classes. Unlike postAsyn, the helpers are private, and its signature, Param, ResultCallback, BASE_URL and the client field stay as they are. The test reaches that field by reflection under the name "client", so it must not be renamed. The class comment still describes the behaviour correctly.

Edge cases keep their behaviour. A body that is not an object makes getAsJsonObject throw, and the missing "status" member makes json.get return null and throws a NullPointerException. Both still land in the catch and reach onError with the same exception object and the original request rather than the okhttp req. A null msg still becomes "", and an absent data still becomes null. In both branches the handler is the one created before enqueue, so delivery still happens on the main looper.

For example, with a body of {"status":1,"msg":null,"data":{"a":2}}, the present code ends in callback.onResponse(1, "", "{\"a\":2}") on the main thread, and so does the new code, through the response helper. With a body of [], the present code posts onError with an IllegalStateException, and the new code posts that same exception through the error helper and returns before reaching the response helper.

A test should pin these outcomes down. Against a local server, a valid envelope should produce onResponse with the parsed values. Envelopes with null msg and missing data should give "" and null. A non-object body and a refused connection should each produce exactly one onError carrying the original Request, and never an onResponse.

@@ -56,40 +56,49 @@
         final Request request = new Request.Builder().url(BASE_URL + url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Request req, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                    }
-                });
+            public void onFailure(Request req, IOException e) {
+                deliverError(handler, callback, request, e);
             }
 
             @Override
             public void onResponse(Response response) {
-                Runnable result;
+                int status;
+                String msg;
+                String data;
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    final int status = json.get("status").getAsInt();
+                    status = json.get("status").getAsInt();
                     JsonElement msgEl = json.get("msg");
                     JsonElement dataEl = json.get("data");
-                    final String msg = msgEl == null || msgEl.isJsonNull() ? "" : msgEl.getAsString();
-                    final String data = dataEl == null ? null : dataEl.toString();
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(status, msg, data);
-                        }
-                    };
-                } catch (final Exception e) {
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(request, e);
-                        }
-                    };
+                    msg = msgEl == null || msgEl.isJsonNull() ? "" : msgEl.getAsString();
+                    data = dataEl == null ? null : dataEl.toString();
+                } catch (Exception e) {
+                    deliverError(handler, callback, request, e);
+                    return;
                 }
-                handler.post(result);
+                deliverResponse(handler, callback, status, msg, data);
+            }
+        });
+    }
+
+    /** Hands a failed call or an unreadable answer to the callback on the handler's thread. */
+    private static void deliverError(Handler handler, final ResultCallback callback, final Request request,
+                                     final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    /** Hands a parsed envelope to the callback on the handler's thread. */
+    private static void deliverResponse(Handler handler, final ResultCallback callback, final int status,
+                                        final String msg, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(status, msg, data);
             }
         });
     }
